The early check-in bar's message is fixed when the bar is created, so a days-left countdown goes stale while the bar stays up. Callers should be able to change the wording of an existing bar, shown or not, without dismissing and rebuilding it.

The bar takes its text through the constructor and writes it once, in `init`, into the `TextView` with the id `textViewSnackbar`. After that nothing in the class touches the text, and `message` is private, so a caller has no proper way to alter it. The wording can depend on time: I know that a bar is made with "3 days left to choose your meals". When the count drops, that bar still says 3 days, and the caller has to build another one to say 2.

Rebuilding is a poor substitute for changing one line of text. The visibility listener is told around showing and dismissing, so a swap probably reaches observers as the bar going away and coming back, and both listeners have to be set again on the new bar. Callers could also look up the `TextView` through the bar's `view`, but that ties them to a layout id that belongs to this class. I prefer a `setMessage` function beside the two existing setters, which also fits the `apply` style in which bars are configured.

I keep the `TextView` in a `messageView` property, so `init` and `setMessage` write to the same view and the lookup happens once. The constructor's `message` then becomes a plain parameter. If it stayed a property, it would hold the first text after an update and mislead the next reader. The parameter keeps its name, type and position, so construction works as before, and a bar that never gets an update shows the same text as today.

For a bar made with "3 days left", the view reads "3 days left" for its whole life under the present code. With the new function, `setMessage("2 days left")` makes the same view read "2 days left", whether it is called before or after `show()`. An empty string simply blanks the text. A test should pin down that the text changes on the same bar while it is showing, that the visibility listener hears nothing from the update, and that a click listener set earlier still fires.

@@ -20,9 +20,10 @@
 class EarlyCheckInSnackbar(
     parent: ViewGroup,
     content: View,
-    private val message: String
+    message: String
 ) : BaseTransientBottomBar<EarlyCheckInSnackbar>(parent, content, EarlyCheckInContentViewCallback(content)) {
 
+    private val messageView: TextView = view.findViewById(R.id.textViewSnackbar)
     private var onArrowDownClickListener: (() -> Unit)? = null
     private var onVisibilityChangeListener: ((Boolean) -> Unit)? = null
 
@@ -30,7 +31,7 @@
         view.apply {
             setPadding(0, 0, 0, 0)
 
-            findViewById<TextView>(R.id.textViewSnackbar).text = message
+            messageView.text = message
             // The listener is read when the click happens, so one set after construction still
             // fires. A tap anywhere on the bar counts, not just the arrow.
             setOnClickListener {
@@ -56,6 +57,16 @@
 
     fun setOnVisibilityChangeListener(listener: (Boolean) -> Unit) {
         onVisibilityChangeListener = listener
+    }
+
+    /**
+     * Replaces the message of this bar, before or while it is showing. Only the text changes: the
+     * bar is neither shown nor hidden by this, so the visibility listener is not told, and the
+     * listeners already set stay in place.
+     * @param text The message to show from now on
+     */
+    fun setMessage(text: String) {
+        messageView.text = text
     }
 
     /**
